Let the pinned API address name several servers

When an API address is configured, the permit check connects only to that one address. If that server is down, unreachable or times out, the check gives up and reports no status, even when other servers could answer for the same host. Operators should be able to give a comma-separated list of addresses in the existing API address setting. Each is tried in turn until one answers, and its status is reported. A single address must behave exactly as today, and an empty setting must still use normal host resolution.

Today `ask` looks at `config.getApiAddr()`. If it is empty, the request goes through an `HttpsURLConnection` and the URL host is resolved normally. Otherwise `direct` runs. It calls `InetAddress.getByName(cfg.getApiAddr())`, connects a plain socket to port 443 of that address with a 15-second timeout, layers TLS over it with the URL host as the peer name, writes the POST by hand and parses the status line. Any exception escapes to `ask`, which logs it and returns 0. So a pinned setup has exactly one point of failure. Nothing in the setting lets a second server take over when the first refuses the connection or stalls.

The setting is a plain string, and nothing needs it to hold only one address. So the least disruptive way to allow more is to read it as a comma-separated list. An address with no comma splits into a single entry and goes down exactly the same path as now. The empty-string check in `ask` stays as it is, so the `HttpsURLConnection` path keeps its current trigger. I considered a second config field for fallback addresses. But the config type lives outside this class, and a new field would mean changing it and every place that fills it in, for no benefit over the list.

The request logic itself needs no change. It just has to run once per address. I move the current body into a new private method, `directTo`, which takes the address as a parameter and passes it to `InetAddress.getByName` in place of the config value. `direct` keeps its name and signature and becomes the loop. It splits the setting, calls `directTo` for each entry, and returns the first result it gets. If a call throws `IOException`, it logs the address with the error under the same "BosBrowser" tag `ask` uses and moves to the next entry. When the list runs out, it rethrows the last error, so `ask` still logs it and returns 0 as before. The splitting lives in a small static helper. It uses `String.split(",")` and `trim()` and drops blank entries, so "a, b", "a,b" and a trailing comma all mean the same two addresses.

What counts as failure needs care. A server that answers with 403 or a 3xx has answered, and trying another server would change what the status means. So only exceptions move the loop on. A connection that completes but gives an empty or non-numeric status line makes `directTo` return 0 without throwing. I treat that as an answer too, because it is the same result a single address gives today. I catch only `IOException`, which covers `UnknownHostException`, `SocketTimeoutException` and TLS handshake errors. Anything unchecked still ends the check at once and reaches `ask`. That is the current behaviour, and it does not look like a reason to try another server.

Hostname checking is unaffected. Every attempt still builds the TLS socket with `url.getHost()` as the peer name and sets the HTTPS endpoint identification algorithm before the handshake. A certificate mismatch on one address is an `SSLException`, which is an `IOException`, so the loop tries the next address. It never continues on an unverified connection.

Take two example settings. With "A" today, one attempt goes to A:443. With the change, the split gives a single entry and the same single attempt is made, with the same status or the same exception. With "A, B" today, `InetAddress.getByName("A, B")` is handed a string with a comma in it and will almost certainly fail to resolve, so `ask` returns 0. With the change, A is tried first. If A times out on connect, that is logged, then B is tried, and if B answers "HTTP/1.1 200 OK" the check returns 200.

A setting with no usable entries, such as " , ", needs handling. Today that string goes straight to name resolution and probably fails, giving 0. With the change the helper returns an empty list, the loop never runs, and `direct` throws an `IOException` saying no usable API address is configured. That still ends in 0 from `ask`, with a clear message in the log.

Worst-case latency grows with the list. Each address can take up to 15 seconds to connect and another 15 to read, so two dead servers can hold the caller about twice as long as one before it gets 0. This comes with the feature. Callers probably already run the check off the main thread, because one address can already block for that long. The per-attempt timeouts stay as they are.

A few comments need updating. The file header says the socket connects to "that address". The comment in `ask` says a non-empty value pins the connection to one address. The comment on the catch block in the request method says the error is rethrown to `ask`, but it now goes back to `direct` first. I add a short Javadoc on `direct` describing the order and the failure rule. The edits also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A single address gives exactly one attempt with unchanged results. With two addresses, a connection refused on the first still yields the second's status. A 403 from the first address is returned without contacting the second. A blank-only setting returns 0. When every address fails, the result is 0, and the logged error from `ask` is the last address's error.

@@ -1,7 +1,9 @@
 /*
  * Sends an empty POST to the configured API URL plus "/browser/open" and returns the HTTP status
  * code. ask picks the path: with no API address configured it uses an HttpsURLConnection;
- * otherwise it writes an HTTP/1.1 request by hand over a TLS socket connected to that address.
+ * otherwise it writes an HTTP/1.1 request by hand over a TLS socket connected to the configured
+ * address. The API address may list several comma-separated addresses, tried in order until one
+ * answers.
  * Both paths bypass any proxy and send the same headers from headers. Any exception turns into 0,
  * so callers must read 0 as "no status".
  */
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.SocketFactory;
@@ -52,7 +56,7 @@
         try {
             URL url = new URL(config.getApiUrl() + "/browser/open");
             // An empty address means the URL host is resolved normally; a non-empty one pins the
-            // connection to that address.
+            // connection to the listed addresses, which direct tries in order.
             if (config.getApiAddr().length() == 0) {
                 return plain(url, config);
             }
@@ -87,12 +91,45 @@
         return responseCode;
     }
 
+    /**
+     * Tries each comma-separated entry of the API address in order. A connection, TLS or read
+     * failure moves on to the next entry; the first entry whose exchange completes without an
+     * error decides the status, even if that status is 0. When every entry fails the last error
+     * goes to ask, and an address with no usable entry fails at once.
+     */
     private final int direct(URL url, BrowserConfig cfg) throws IOException {
+        IOException last = null;
+        for (String addr : addresses(cfg.getApiAddr())) {
+            try {
+                return directTo(url, cfg, addr);
+            } catch (IOException e) {
+                Log.w("BosBrowser", "permit via " + addr + ": " + e);
+                last = e;
+            }
+        }
+        if (last == null) {
+            throw new IOException("no usable API address");
+        }
+        throw last;
+    }
+
+    private static List<String> addresses(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String addr = part.trim();
+            if (addr.length() != 0) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
+    private final int directTo(URL url, BrowserConfig cfg, String addr) throws IOException {
         int status = 0;
         Socket socket = new Socket(Proxy.NO_PROXY);
-        // The TCP connection goes to the configured address on port 443 whatever port the URL
+        // The TCP connection goes to the given address on port 443 whatever port the URL
         // names, with a 15-second connect timeout.
-        socket.connect(new InetSocketAddress(InetAddress.getByName(cfg.getApiAddr()), 443), 15000);
+        socket.connect(new InetSocketAddress(InetAddress.getByName(addr), 443), 15000);
         try {
             socket.setSoTimeout(15000);
             SocketFactory factory = SSLSocketFactory.getDefault();
@@ -136,7 +173,8 @@
                 throw th;
             } catch (Throwable th2) {
                 // On failure the plain socket is closed with the error attached and the error
-                // rethrown to ask.
+                // rethrown to direct, which tries the next address or passes the last error on
+                // to ask.
                 ResourceUtil.closeFinally(socket, th);
                 throw th2;
             }
